A medical code only means something together with the coding system it comes from: "I10" alone is ambiguous, and "ICD-10 I10" is not. This class keeps the code values and the coding systems in two independent lists. Nothing adds a value and its system together, and nothing answers "what is this record's code in system X". After a few single-list calls, callers cannot rely on position to pair them. The class should let callers set or append a value together with its system, keep each pair at one position, and look up either half from the other.

Today the class stores `codeValue` and `codingSystem` in two separate `LinkedList<String>` fields. Each has the usual trio of singular setter, list setter and adder, and singular getters that return the first element. The header comment states the consequence plainly: the lists are not linked. Calling `addCodeValue` twice and `setCodingSystem` once leaves two values and one system, and nothing pairs them by position. For a medical code that is a real gap. The whole point of the record is that a value is read inside a coding system, and at the moment the class can hold several values and several systems without saying which goes with which.

The cause is structural rather than a bug in one method. Every mutator touches exactly one list. `setCodeValue` clears and refills `codeValue` and leaves `codingSystem` alone. `addCodingSystem` appends to `codingSystem` and adds nothing to `codeValue`. So a caller who wants the value at index i to belong to the system at index i has to remember to call two methods in lockstep. Even then a single earlier unpaired call shifts every later pair by one.

I want three things. The first is a paired setter that replaces both lists with a single pair. The second is a paired adder that appends a value and its system at the same index. The third is a lookup in each direction: the value recorded for a given system, and the system recorded for a given value. I will write these as overloads of the existing names, `setCodeValue(String, String)`, `addCodeValue(String, String)`, `getCodeValue(String)` and `getCodingSystem(String)`. The existing one-argument setters, adders and no-argument getters keep their exact behaviour, so current callers see no difference.

One alternative the code suggests is to replace the two string lists with a single list of pair objects. That would break `getCodeValues`, `getCodingSystems` and the two list setters. Those hand out and accept the live lists by reference, and other code probably depends on that. The interface also almost certainly declares them with these signatures. Keeping the two lists and defining position as the pairing rule leaves everything that exists today intact and only adds meaning on top.

Another option is to reuse `setCode`/`addCode`. Those already forward to `medicalEntity` and deal in nested `MedicalCode` objects, a different property entirely, as the comment on `getCode` points out. Overloading `addCode` with two strings would sit right next to that unrelated method and invite confusion. Overloading `addCodeValue` and `setCodeValue` keeps the new forms beside the property they extend.

The interesting part is the paired adder when the lists are already out of step. If I simply appended to both, a prior imbalance would survive and the new pair would land at different indexes. Before appending, I pad the shorter list with `null` until both have the same size. After that the new value and system go in at the same position. Padding with `null` is consistent with what the class already allows, since `setCodeValue(null)` and `addCodeValue(null)` both store nulls. It also makes the missing half of an old unpaired entry explicit instead of silently borrowing a neighbour's partner. This padding is something a caller can observe through the live lists, so the adder's comment has to say so.

Here is an example. Suppose a caller has done `addCodeValue("x")` and nothing else, so `codeValue` is ["x"] and `codingSystem` is []. Under the present lines, `addCodeValue("y")` and then `addCodingSystem("S")` give ["x", "y"] and ["S"], and position 0 wrongly suggests that "x" is in system "S". With the new adder, `addCodeValue("y", "S")` first pads `codingSystem` to [null]. It then appends, giving ["x", "y"] and [null, "S"]. `getCodeValue("S")` finds "S" at index 1 and returns "y". `getCodingSystem()` still returns the first element, which is now null. It returned null before as well, because the list was empty.

A second example covers the paired setter. With ["x", "y"] and ["S"] stored, `setCodeValue("z", "T")` clears both lists and adds one entry to each, leaving ["z"] and ["T"]. The one-argument `setCodeValue("z")` would still leave ["z"] and ["S"], exactly as its comment says. That form stays as it is for callers who really mean to change only the value.

For the lookups I use `List.indexOf` on the list being searched. It compares with `equals` and handles a null argument by matching a stored null, so I need no hand-written loop. It returns the first match, which matches the class's existing first-element rule. If the key is absent, `indexOf` gives -1 and I return null. If the key is present but the other list is shorter than that index, which can happen after unpaired single-list calls, I also return null rather than throw. Both cases read as "no partner recorded", and null is already what the singular getters return for an empty list.

As for edge cases, if a caller has installed a null list through `setCodeValues` or `setCodingSystems`, the new methods throw `NullPointerException`. The existing accessors behave the same way, and the list setters' comments already describe that, so I add no new guard. If a caller passes the very same list object to both list setters, the padding loops see equal sizes and do nothing. Each paired append then adds twice to that one list. The paired forms only make sense with two distinct lists, and I will mention that rather than try to detect it. Duplicate systems are allowed, as they are today. The lookup simply reports the first one.

Several comments need mending. The file header says nothing pairs the lists by position, which stops being true once the paired forms exist. I rewrite it so that the single-list accessors are still described as unlinked and the paired forms are named as the way to keep positions aligned. The `codingSystem` field comment should also state the positional meaning the paired methods rely on. The comments on `setCodingSystem`, `addCodingSystem` and `getCodingSystems` describe the single-list behaviour and remain accurate, so I leave them.

The alignment logic goes into a small private helper placed with the other code at the end of the class. It pads whichever list is shorter with nulls and touches nothing else. Keeping it private avoids adding surface to the public API. A caller who wants to realign without appending can use the list getters directly, since they are live.

A test should pin down several things. `setCodeValue(String, String)` leaves exactly one element in each list even after prior imbalance. `addCodeValue(String, String)` on lists of sizes one and zero pads the short list with a null and places the pair at index 1. `getCodeValue(system)` and `getCodingSystem(value)` return partners by position and return null both for an absent key and for a key whose partner index is beyond the other list. The one-argument `setCodeValue`, `addCodeValue` and the no-argument getters must keep behaving exactly as before, with the `setCodeValue("z")` example above unchanged. A null key should find a stored null entry, matching `indexOf` semantics.

@@ -3,9 +3,11 @@
  * ThingImpl, and medical-entity properties, including a code property of its own, are forwarded to
  * a MedicalEntityImpl. codeValue and codingSystem are kept here as two separate lists. Each
  * property has a singular getter and setter, plus a list getter, a list setter and an adder, and
- * the singular forms work on the first list element. The two local lists are not linked. Calling
- * addCodeValue twice and setCodingSystem once leaves two values and one system, and nothing pairs
- * them by position.
+ * the singular forms work on the first list element. The single-list accessors do not link the
+ * two lists. Calling addCodeValue twice and setCodingSystem once leaves two values and one
+ * system. The paired forms setCodeValue(String, String) and addCodeValue(String, String) keep a
+ * value and its coding system at the same position, and getCodeValue(String) and
+ * getCodingSystem(String) look up one half of such a pair from the other.
  */
 package com.google.developers.schemas.impl;
 
@@ -51,6 +53,8 @@
 	private List<String> codeValue = new LinkedList<String>();
 	/**
 	 * Backing list for codingSystem, kept apart from codeValue, with the same first-element rule.
+	 * The paired accessors treat the entry at a given position as the coding system of the
+	 * codeValue entry at that same position.
 	 */
 	private List<String> codingSystem = new LinkedList<String>();
 
@@ -100,6 +104,28 @@
 	public String getCodingSystem() {
 		return codingSystem.isEmpty() ? null : codingSystem.get(0);
 	}
+	/**
+	 * Returns the code value stored at the position of the first occurrence of the given coding
+	 * system, or null when the system is not listed or codeValue has no entry at that position.
+	 */
+	public String getCodeValue(String codingSystem) {
+		int index = this.codingSystem.indexOf(codingSystem);
+		if (index < 0 || index >= this.codeValue.size()) {
+			return null;
+		}
+		return this.codeValue.get(index);
+	}
+	/**
+	 * Returns the coding system stored at the position of the first occurrence of the given code
+	 * value, or null when the value is not listed or codingSystem has no entry at that position.
+	 */
+	public String getCodingSystem(String codeValue) {
+		int index = this.codeValue.indexOf(codeValue);
+		if (index < 0 || index >= this.codingSystem.size()) {
+			return null;
+		}
+		return this.codingSystem.get(index);
+	}
 	public String getDescription() {
 		return thing.getDescription();
 	}
@@ -212,6 +238,17 @@
 		this.codingSystem.clear();
 		this.codingSystem.add(codingSystem);
 	}
+	/**
+	 * Clears both lists and stores one pair, so codeValue and codingSystem each hold exactly one
+	 * element afterwards, even when either argument is null. For example, with ["x", "y"] and
+	 * ["S"] stored, setCodeValue("z", "T") leaves ["z"] and ["T"].
+	 */
+	public void setCodeValue(String codeValue, String codingSystem) {
+		this.codeValue.clear();
+		this.codingSystem.clear();
+		this.codeValue.add(codeValue);
+		this.codingSystem.add(codingSystem);
+	}
 	public void setDescription(String description) {
 		thing.setDescription(description);
 	}
@@ -322,6 +359,18 @@
 	public void addCodingSystem(String codingSystem) {
 		this.codingSystem.add(codingSystem);
 	}
+	/**
+	 * Appends a code value together with its coding system at the same position. When the lists
+	 * differ in length, the shorter one is first padded with null entries, so that earlier
+	 * unpaired entries keep no partner instead of borrowing this one. For example, with ["x"] and
+	 * [] stored, addCodeValue("y", "S") leaves ["x", "y"] and [null, "S"]. Both lists must be
+	 * distinct objects.
+	 */
+	public void addCodeValue(String codeValue, String codingSystem) {
+		alignCodeLists();
+		this.codeValue.add(codeValue);
+		this.codingSystem.add(codingSystem);
+	}
 	public void addDescription(String description) {
 		thing.addDescription(description);
 	}
@@ -360,5 +409,18 @@
 		thing.addUrl(url);
 	}
 
+	/**
+	 * Pads the shorter of codeValue and codingSystem with null entries until both lists have the
+	 * same length, so the next element appended to each lands at the same position.
+	 */
+	private void alignCodeLists() {
+		while (codeValue.size() < codingSystem.size()) {
+			codeValue.add(null);
+		}
+		while (codingSystem.size() < codeValue.size()) {
+			codingSystem.add(null);
+		}
+	}
+
 	
 }
